When the current game's event is refreshed, the games carousel redraws every page. Each visible page has its team logos requested again and its page dots rebuilt, even though usually only a score or the label has changed. A refresh should touch only the current game's page, and leave its logos and dots alone when the logos are the same as before. The active-game listener must still be told about the refreshed game.

Scores also go wrong when the client is the away team and only one score is known: the page can show the word "null" and hide the real score. Each score should appear exactly when it exists.

The refresh path is updateCurrentGame. It finds the row whose event has index 0, writes the new event into the list and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every page on screen is bound again. Yet the method has replaced exactly one element and knows its position. The information needed for a narrow update is in hand and is thrown away.

Each of those binds is a full one. The present onBindViewHolder formats the label, asks Picasso for both logos with fit and centerCrop, fills the scores, clears the dots an earlier bind added and sets up a new row of them. For a score going from 1 to 2, only one TextView needs a new text. The rest is repeated work, and requesting a logo again may make it flicker if the image is no longer in memory.

I know that the dashboard fragment holds this adapter, calls updateCurrentGame with a game event and also sets an active-game listener. Probably the listener starts some kind of live updating whose results come back through updateCurrentGame, so I treat this method as the hot path. I can't confirm how often it runs, but the waste per call is clear from the code alone.

The smallest step would be to swap notifyDataSetChanged for notifyItemChanged on the position. That spares the other pages, but the current one would still reload its logos and rebuild its dots. The default item animator would also normally cross-fade the old and new versions of the page, which is a poor look for a score tick. A change payload solves both: the same holder is reused, and the adapter learns that only part of the page needs attention.

Another option is to let each holder remember which URLs it last loaded and skip Picasso when they match. I don't favour it, because it would alter every bind, including the ones made when a recycled row takes a different game, and a logo that failed to load would never be retried on that holder. Keeping the ordinary bind complete and adding a narrower one beside it is easier to reason about.

To get a narrower bind I need the big method in pieces. I split it into label, logos, scores, dots and the active-game check. The ordinary bind calls all five in that order, while the payload overload calls label, scores and the active-game check. When the payload is missing it goes to super, which leads to the ordinary bind. The label belongs in the narrow path because the display text and starting time can change along with the score.

The active-game check must be in both paths. The class comment promises that binding today's active detailed event at index 0 notifies the listener, and today a refresh triggers such a bind for a page on screen. If the narrow path left it out, the fragment would silently stop hearing about refreshed events. That is the easiest thing to lose in this split, so it deserves its own test.

Whether the narrow path is allowed depends on the logos. I compare the client indicator and the two logo URLs of the replaced event with those of the new one, since the indicator decides which logo goes in which slot. If all three match, the payload goes out; otherwise the row gets a plain notifyItemChanged and a full bind. The comparison accepts nulls, so a missing URL causes no failure there. Conveniently, data.set returns the element it replaced, so the old event comes for free.

There is a trap if a caller changes the existing event object and passes that same object back. Old and new would then be one instance, the URLs would trivially match, and a changed logo would be missed. So when both references are identical I take the full bind. It costs a little more in that case, but it is never wrong.

The dots can stay as they are on a refresh. They depend on the number of items and on the page's own position, and replacing one element in place alters neither. Two quick refreshes before a layout are fine as well: RecyclerView collects payloads, and a change without one outranks them, so a logo change followed by a score change still gives a full bind.

The scores need correcting while I separate them. In the swapped branch, the home slot is shown when getHomeTeamScore is not null, but its text comes from getAwayTeamScore, and the away slot has the mirrored mistake. Take a client that is away, a null home score and an away score of 3. Today the home slot stays hidden and the away slot reads "null". With the new lines each slot is judged by the score it displays, so the home slot reads 3 and the away slot is hidden.

For the ordinary refresh, take a home game going from 1–0 to 2–0 with the same logo URLs, in a carousel of several events. Today every page on screen is bound again, with two logo requests each. Under the new lines only the current game's page is touched: its label is set again, the home slot reads 2, the away slot reads 0, and Picasso is not called. If the status is "future", both scores stay hidden in either kind of bind, because that rule now sits in the score step itself.

There are costs. A logo that failed to load gets no second chance from a refresh when its URL is unchanged; it waits for the next full bind. Also, the list is shared with the caller, and if someone adds or removes events in it without telling the adapter, the old blanket notification would have papered over that, while a single-row one will not. The fragment probably only hands the list over, but that still has to be checked.

A test should register an adapter data observer and confirm that a refresh reports one changed position, with a payload when the logos match and without one when a URL or the client indicator differs, or when the same instance comes back. Another should bind with the payload and check that the scores and label change, the dots keep their views and the listener fires for a qualifying event. The away case with one null score should be pinned in both directions. A list with no index 0 event must still be left untouched and report nothing.

@@ -4,7 +4,8 @@
  * "home", the home logo goes in the home slot and the label reads VS; otherwise the logos swap
  * slots and the label reads AT. Taps go to the item listener only for events with a URL. Binding
  * today's active detailed event at index 0 notifies the active-game listener, and
- * updateCurrentGame swaps in a fresh index-0 event and redraws all rows.
+ * updateCurrentGame swaps in a fresh index-0 event and redraws only that row, leaving its logos
+ * and dots alone when the logos have not changed.
  */
 package com.prireria.fannex.timeout.ui.adapter.dashboard;
 
@@ -30,6 +31,12 @@
 public class GamesCarouselAdapter extends RecyclerView.Adapter<GamesCarouselAdapter.ViewHolder> {
 
     /**
+     * Change payload for a row whose logos and dots are still right, so only its label and scores
+     * need binding.
+     */
+    private static final Object PAYLOAD_GAME_PROGRESS = new Object();
+
+    /**
      * Null until a constructor or setData supplies a list, and getItemCount treats null as empty.
      * The list is kept as given, and updateCurrentGame writes into it.
      */
@@ -69,6 +76,29 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GameEvent gameEvent = data.get(position);
 
+        bindInfo(holder, gameEvent);
+        bindLogos(holder, gameEvent);
+        bindScores(holder, gameEvent);
+        bindPagination(holder, position);
+        notifyIfActive(gameEvent);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_GAME_PROGRESS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        GameEvent gameEvent = data.get(position);
+
+        bindInfo(holder, gameEvent);
+        bindScores(holder, gameEvent);
+        // A refreshed game is reported just like a fully bound one.
+        notifyIfActive(gameEvent);
+    }
+
+    private void bindInfo(ViewHolder holder, GameEvent gameEvent) {
         // A display text that is null or the literal string "null" leaves the middle line of the
         // info label empty.
         String info = "";
@@ -83,42 +113,56 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EE, MMM d");
 
         String formattedDate = simpleDateFormat.format(date);
-        String awayInfo = "AT";
-        holder.tvScoreHome.setVisibility(View.INVISIBLE);
-        holder.tvScoreAway.setVisibility(View.INVISIBLE);
-
-        // getClientIndicator must not be null here; any value other than "home" takes the swapped
-        // branch.
-        if (gameEvent.getClientIndicator().equals("home")) {
-            awayInfo = "VS";
-
-            holder.tvInfo.setText(formattedDate + "\n" + info + "\n" + awayInfo);
+        String awayInfo = isClientAtHome(gameEvent) ? "VS" : "AT";
+
+        holder.tvInfo.setText(formattedDate + "\n" + info + "\n" + awayInfo);
+    }
+
+    /**
+     * getClientIndicator must not be null here; any value other than "home" swaps the slots.
+     */
+    private boolean isClientAtHome(GameEvent gameEvent) {
+        return gameEvent.getClientIndicator().equals("home");
+    }
+
+    private void bindLogos(ViewHolder holder, GameEvent gameEvent) {
+        if (isClientAtHome(gameEvent)) {
             Picasso.with(context).load(gameEvent.getHomeTeamLogoUrl()).fit().centerCrop().into(holder.logoHome);
             Picasso.with(context).load(gameEvent.getAwayTeamLogoUrl()).fit().centerCrop().into(holder.logoAway);
-            // Score views start hidden on each bind and are shown only for a score this game has,
-            // so a recycled row keeps no earlier game's score.
-            if (gameEvent.getHomeTeamScore() != null) {
-                holder.tvScoreHome.setVisibility(View.VISIBLE);
-                holder.tvScoreHome.setText(gameEvent.getHomeTeamScore() + "");
-            }
-            if (gameEvent.getAwayTeamScore() != null) {
-                holder.tvScoreAway.setText(gameEvent.getAwayTeamScore() + "");
-                holder.tvScoreAway.setVisibility(View.VISIBLE);
-            }
         } else {
-            holder.tvInfo.setText(formattedDate + "\n" + info + "\n" + awayInfo);
             Picasso.with(context).load(gameEvent.getHomeTeamLogoUrl()).fit().centerCrop().into(holder.logoAway);
             Picasso.with(context).load(gameEvent.getAwayTeamLogoUrl()).fit().centerCrop().into(holder.logoHome);
-            if (gameEvent.getHomeTeamScore() != null) {
-                holder.tvScoreHome.setVisibility(View.VISIBLE);
-                holder.tvScoreHome.setText(gameEvent.getAwayTeamScore() + "");
-            }
-            if (gameEvent.getAwayTeamScore() != null) {
-                holder.tvScoreAway.setText(gameEvent.getHomeTeamScore() + "");
-                holder.tvScoreAway.setVisibility(View.VISIBLE);
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Puts the scores in the same slots as the logos. A future game hides both scores even when
+     * the event carries them.
+     */
+    private void bindScores(ViewHolder holder, GameEvent gameEvent) {
+        boolean future = gameEvent.getStatus().equalsIgnoreCase("future");
+
+        if (isClientAtHome(gameEvent)) {
+            bindScore(holder.tvScoreHome, gameEvent.getHomeTeamScore(), future);
+            bindScore(holder.tvScoreAway, gameEvent.getAwayTeamScore(), future);
+        } else {
+            bindScore(holder.tvScoreHome, gameEvent.getAwayTeamScore(), future);
+            bindScore(holder.tvScoreAway, gameEvent.getHomeTeamScore(), future);
+        }
+    }
+
+    private void bindScore(TextView scoreView, Object score, boolean hidden) {
+        // Visibility is set either way, so a reused row keeps no score from an earlier bind.
+        if (hidden || score == null) {
+            scoreView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        scoreView.setText(String.valueOf(score));
+        scoreView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindPagination(ViewHolder holder, int position) {
         // Keeps only child 0 and removes the dots that an earlier bind of this recycled row added,
         // so dots don't pile up.
         if (holder.paginationContainer.getChildCount() > 0) {
@@ -140,14 +184,9 @@
             // position 2 lights child 3.
             holder.paginationContainer.getChildAt(position + 1).setBackgroundResource(R.drawable.fannex_ic_pagination_active);
         }
-
-        // A future game hides both scores even when the event carries them, which overrides the
-        // branches above.
-        if (gameEvent.getStatus().equalsIgnoreCase("future")) {
-            holder.tvScoreHome.setVisibility(View.INVISIBLE);
-            holder.tvScoreAway.setVisibility(View.INVISIBLE);
-        }
-
+    }
+
+    private void notifyIfActive(GameEvent gameEvent) {
         Calendar gameTime = Calendar.getInstance();
         gameTime.setTime(gameEvent.getStartingTime());
 
@@ -202,19 +241,40 @@
     }
 
     /**
-     * Replaces the current game, the one with index 0, and rebinds every row. Without such a game
-     * the list stays as it is.
+     * Replaces the current game, the one with index 0, and rebinds only its row. The row's logos
+     * and dots are left alone when the logos are unchanged. Without such a game the list stays as
+     * it is.
      */
     public void updateCurrentGame(GameEvent gameEvent) {
+        int position = getItemPositionWithIndex(0);
         // Checks that the row the search returned really has index 0, because the search falls
         // back to row 0 when nothing matches.
-        if (getItemCount() == 0 || !data.get(getItemPositionWithIndex(0)).getIndex().equals(0)) {
+        if (getItemCount() == 0 || !data.get(position).getIndex().equals(0)) {
             return;
         }
         // Writes into the list the caller supplied, so the caller's list changes too.
-        data.set(getItemPositionWithIndex(0), gameEvent);
-
-        notifyDataSetChanged();
+        GameEvent previous = data.set(position, gameEvent);
+
+        if (hasSameLogos(previous, gameEvent)) {
+            notifyItemChanged(position, PAYLOAD_GAME_PROGRESS);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether both events put the same logos in the same slots. One instance passed twice
+     * counts as different, because it may have been modified since it was bound.
+     */
+    private boolean hasSameLogos(GameEvent previous, GameEvent current) {
+        return previous != current &&
+                isSame(previous.getClientIndicator(), current.getClientIndicator()) &&
+                isSame(previous.getHomeTeamLogoUrl(), current.getHomeTeamLogoUrl()) &&
+                isSame(previous.getAwayTeamLogoUrl(), current.getAwayTeamLogoUrl());
+    }
+
+    private boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setCurrentTeam(String team) {
